The line diff that assertion failures show hides differences in how often a line occurs. It only asks whether a line appears on the other side at all. So an actual text with a line repeated, such as "a\na\nb" against an expected "a\nb", produces an empty diff. The same happens when the expected text has the extra copy. The failure message then says nothing useful even though the texts differ.

The diff should report each surplus occurrence of a line on the side that has it. Reordering alone should still produce no diff, and the key diff should stay as it is.

Today getStringDiff splits both texts into lines. It then calls only twice: once for expected lines missing from actual, prefixed "- ", and once for actual lines missing from expected, prefixed "+ ". The two parts are joined with join, which drops empty parts. The decision inside only is others.contains(item). That is a yes-or-no membership test, so the number of times a line appears on each side plays no role. A line that appears twice in actual and once in expected is "contained" in both directions, and neither copy is reported.

Take actual "a\na\nb" and expected "a\nb". The expected lines are [a, b] and the actual lines are [a, a, b]. Every expected line is contained in actual and every actual line is contained in expected, so both parts are empty and the result is "". Swap them, with actual "x" and expected "x\nx", and the result is again "". In both cases the assertion that produced the message has already decided the strings differ. The message then carries an empty diff, which is worse than no diff at all because it suggests the texts match line for line.

The cause sits entirely in only. Its comment even states the present behaviour: a duplicate item appears as often as it occurs. That is true in the direction where the item is missing altogether, but it says nothing about the case where both sides have the item in different numbers. What I want is a multiset difference. Each occurrence in others cancels one equal occurrence in items, and whatever is left over is reported, still in the order of items. With that rule the first example gives "+ a" and the second gives "- x". Merely reordered lines still cancel one for one and give "", so the documented promise about reordering holds.

I plan to keep the fix inside only rather than change getStringDiff. A line-position diff, such as a longest-common-subsequence walk, is what the code's own comment rules out on purpose. It would also change the output for reordered lines, which the comment promises give an empty diff. A counting map keyed by the items is another option, but it would lean on hashCode of the runtime's string and key values. The present code relies only on equals through contains. A mutable ArrayList copy of others, where each match is consumed with remove(Object), keeps exactly the equals semantics, handles null the same way contains does, and stays quadratic like today.

getKeysDiff also goes through only, with the key arrays of two maps. Map keys are unique, so no key is ever cancelled more than once. For actual [a, b] and expected [a, c] it still gives "expected keys missing: c" and "unexpected keys: b". The assert_ code that joins the key diff into its message therefore sees identical text. The element order of the output is unchanged too. Items are still walked in their own order and only the filter condition changes.

There is one subtlety to settle in the wording. When an item occurs three times in items and once in others, the first occurrence is the one consumed. So the second and third are reported, and since they are equal, the output is the same whichever copies are chosen. Empty inputs behave as before. An empty text has no lines, so every line of the other side is reported, exactly as with contains.

Two comments become false or incomplete and need mending. The getStringDiff javadoc says it "compares lines by membership", and should instead describe the cancelling rule and give the duplicate example next to the existing ones. The javadoc of only should state that an item appears once per occurrence beyond its count in others. The "- c\n+ b" example for actual "a\nb" and expected "a\nc" stays valid, so I keep it.

A test should cover the two duplicate cases above ("+ a" and "- x"). It should check that "b\na" against "a\nb" still gives "". It should cover a mixed case such as actual "a\na\nc" against expected "a\nb\nb", which should give "- b\n- b\n+ a\n+ c". And it should confirm that getKeysDiff output is unchanged for distinct keys, including equal key sets giving an empty string.

@@ -34,9 +34,10 @@
   }
 
   /**
-   * Compares lines by membership, not position: expected-only lines get "- " and actual-only lines
-   * get "+ ". Example: actual "a\nb" and expected "a\nc" give "- c\n+ b", while merely reordered
-   * lines give an empty diff.
+   * Compares lines as multisets, not by position: each line of one side cancels one equal line of
+   * the other, and the lines left over are reported, expected-only lines with "- " and actual-only
+   * lines with "+ ". Example: actual "a\nb" and expected "a\nc" give "- c\n+ b", and actual
+   * "a\na\nb" and expected "a\nb" give "+ a", while merely reordered lines give an empty diff.
    */
   public static BString getStringDiff(Strand strand, BString actual, BString expected) {
     List<String> actualLines = actual.getValue().lines().toList(), expectedLines = expected.getValue().lines().toList();
@@ -53,11 +54,18 @@
   }
 
   /**
-   * Keeps, in order, the items that others does not contain by equals, each prefixed and joined
-   * with separator. A duplicate item appears as often as it occurs.
+   * Keeps, in order, the items that are not matched by an equal item of others, each prefixed and
+   * joined with separator. Every occurrence in others matches at most one occurrence in items, so
+   * an item that occurs more often in items than in others appears once per surplus occurrence.
    */
   private static String only(List<?> items, List<?> others, String prefix, String separator) {
-    return items.stream().filter(item -> !others.contains(item)).map(item -> prefix + item).collect(Collectors.joining(separator));
+    // A mutable copy lets each match be consumed, so duplicates are counted rather than merged.
+    List<Object> unmatched = new ArrayList<>(others);
+    List<String> surplus = new ArrayList<>();
+    for (Object item : items) {
+      if (!unmatched.remove(item)) surplus.add(prefix + item);
+    }
+    return String.join(separator, surplus);
   }
 
   static BString join(String separator, String... parts) {
